When a handle processes an event but the object or label on screen does not move, there is no way to tell why. An edit handle result without an operation is built silently. A missing descriptor is accepted without a trace, even if custom properties are discarded with it. A handle property that gets overwritten while the operation is assembled also disappears unnoticed.

Make these outcomes traceable through the standard Java logging, naming the handle, event and status involved. It must stay quiet at default log levels, cost next to nothing during dragging, and leave every returned result as it is.

The result-building code makes several decisions that matter for editing and reports none of them. With a descriptor, it copies the handle's properties, stores the descriptor under the type key, lays any custom properties on top and wraps everything in an operation. Without one, it falls back to `createNoOpResult`, which passes on only the event and the status. From outside, a handle that meant to do nothing and a handle whose descriptor computation came back null look identical.

Three moments lose information. The first is the null descriptor branch: its own comment says a no-op results even when custom properties are given, so a caller can supply data that simply vanishes. The second is `properties.put(aTypeKey, aDescriptor)`, which replaces whatever the handle already held under that key. The third is the custom property loop, which may replace either a handle property or the descriptor itself. All of this is allowed, so none of it should become an exception or a warning; it just has to be observable.

I use `java.util.logging`, since it is in the standard library and needs nothing new from the program. Two levels are enough. FINE is for the outcomes where something is missing or replaced, which is what someone chasing a stuck label wants first. FINER is for the running trace of each no-op result and each operation created. With the usual INFO default, neither shows up.

Cost is the main constraint, because handles call this for ordinary input events and a drag produces many of them. Every message is therefore built behind an `isLoggable` check, so with logging off the extra work is a level test plus a helper call per stored property. I also log property keys only, never values. A descriptor or a handle property can be an arbitrary object with an expensive or very long text form, and the keys already say what the operation carries.

The diagnostics must not introduce failures of their own. Callers do pass a null event: the outline resize handle and the multi-object translation handle both ask for a no-op result that way, and the label editor has a label move with no event. So the event description returns "none" for null and otherwise gives the simple class name and the id. The handle description also tolerates null, because the null descriptor branch does not dereference the handle today and must not start doing so just because FINE is enabled.

Take a null descriptor, a null event, status FINISHED, no custom properties and a handle of class com.example.LabelHandle. Today the caller gets a no-op result and nothing is recorded. With the new lines it gets the same no-op result, and at FINE there is a message naming the type key, com.example.LabelHandle and status FINISHED. At FINER a second one follows from `createNoOpResult`: "No-op result: event=none, status=FINISHED". The pair is deliberate: the first gives the reason, the second is the trace that every no-op shares, including those that handles request directly.

Now take a handle whose properties map "a" to 1, a non-null descriptor under type key "k", and custom properties mapping "a" to 2. The operation ends up with "a" as 2 and the descriptor under "k", today and afterwards. The difference is a FINE message that property 'a' of that handle is replaced by a custom property. Storing the descriptor under "k" logs no replacement, as the key was not there before. If the incoming value is the very same object as the existing one, nothing is lost, so I stay silent. I compare by reference rather than with `equals` to avoid running foreign comparison code for a log line.

The replacement check has to run before each `put`, since afterwards the old value is gone. As it applies to both the descriptor and the custom properties, one small helper serves both and takes a word for what is doing the replacing. Reporting once at the end would need a second copy of the map, which is a poor trade for a diagnostic. The label-moving path probably supplies no custom properties, so there the useful messages are the null descriptor one and the descriptor replacement; the loop still deserves the same treatment, because that is where the descriptor itself can be overridden.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin down one message for a null descriptor, one for a replaced key, and none for a fresh key. Repeating the calls at INFO should record nothing, and at FINER a null event must go through without an exception. In each case the returned result should carry the same event, status and operation properties whatever the level, because the logging only observes.

@@ -10,12 +10,20 @@
 import java.awt.AWTEvent;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contains helper methods for the handle handling, such as creating the edit operation and/or the result.
  */
 
 public class TLinHandleUtil {
+
+  /**
+   * FINE reports missing descriptors and replaced properties, FINER traces every created result.
+   * Handles call this class for each input event, so messages are only built when they are logged.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TLinHandleUtil.class.getName());
 
   /**
    * Creates an edit handle result for the given {@link com.luciad.view.lightspeed.editor.handle.ALspEditHandle} and the {@link TLspLabelMoveDescriptor}.
@@ -48,6 +56,9 @@
    * @return  A no op result.
    */
   public static TLspEditHandleResult createNoOpResult(AWTEvent aProcessedEvent, ELspInteractionStatus aInteractionStatus) {
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("No-op result: event=" + describeEvent(aProcessedEvent) + ", status=" + aInteractionStatus);
+    }
     // The event and status are passed on, but no edit operation is attached.
     return new TLspEditHandleResult(aProcessedEvent, aInteractionStatus);
   }
@@ -65,6 +76,25 @@
   }
 
   /**
+   * Logs that a property is about to be replaced by a different value. Must be called before the
+   * new value is stored. Only the key is logged, as values can be large.
+   */
+  private static void logReplacedProperty(ALspEditHandle aEditHandle, Map<Object, Object> aProperties, Object aKey, Object aNewValue, String aReplacement) {
+    if (LOGGER.isLoggable(Level.FINE) && aProperties.containsKey(aKey) && aProperties.get(aKey) != aNewValue) {
+      LOGGER.fine("Property '" + aKey + "' of " + describeHandle(aEditHandle) + " is replaced by a " + aReplacement);
+    }
+  }
+
+  private static String describeHandle(ALspEditHandle aEditHandle) {
+    return aEditHandle == null ? "no handle" : aEditHandle.getClass().getName();
+  }
+
+  private static String describeEvent(AWTEvent aEvent) {
+    // Handles may pass a null event.
+    return aEvent == null ? "none" : aEvent.getClass().getSimpleName() + "[id=" + aEvent.getID() + "]";
+  }
+
+  /**
    * The handle's properties are copied into a new map, so adding keys never changes the handle's
    * own map. Custom properties are added last and override the handle properties and the type key
    * on equal keys.
@@ -74,15 +104,28 @@
     TLspEditHandleResult editHandleResult;
     if (aDescriptor != null) {
       Map<Object, Object> properties = new HashMap<Object, Object>(aEditHandle.getProperties());
+      logReplacedProperty(aEditHandle, properties, aTypeKey, aDescriptor, "descriptor");
       properties.put(aTypeKey, aDescriptor);
       if (aCustomProperties != null) {
         for (Object key : aCustomProperties.keySet()) {
-          properties.put(key, aCustomProperties.get(key));
+          Object value = aCustomProperties.get(key);
+          logReplacedProperty(aEditHandle, properties, key, value, "custom property");
+          properties.put(key, value);
         }
+      }
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Edit operation '" + aTypeKey + "' from " + describeHandle(aEditHandle) +
+                     ": event=" + describeEvent(aProcessedEvent) + ", status=" + aInteractionStatus +
+                     ", properties=" + properties.keySet());
       }
       editHandleResult = new TLspEditHandleResult(createEditOperation(aEditEventType, properties), aProcessedEvent, aInteractionStatus);
     } else {
       // A null descriptor always yields a no-op result, even when custom properties are given.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No edit operation '" + aTypeKey + "' from " + describeHandle(aEditHandle) +
+                    ": the descriptor is null, status=" + aInteractionStatus +
+                    (aCustomProperties == null ? "" : ", ignored custom properties=" + aCustomProperties.keySet()));
+      }
       editHandleResult = createNoOpResult(aProcessedEvent, aInteractionStatus);
     }
     return editHandleResult;
